The script facade only works on one cell at a time. A script that wants to prepare or inspect the neighbourhood around a player or structure must loop itself. Each iteration calls `ensureCell` or `cellExists`, and each of those builds a fresh engine and re-runs initialization. Nothing stops a script from asking for an absurdly large region, either.

Scripts need square-area operations that are bounded and predictable:
- count the materialized cells around a cell;
- materialize the missing ones around a cell or around a block, reporting how many were created;
- find out how large an area of a given radius is and what the largest allowed radius is.

Today the facade exposes single-cell operations only. `cellExists` builds a `WorldSim` via the private `worldSim(server)` helper and asks `findCell` for one key. `ensureCell` and `ensureCellAtBlock` each build a `WorldSim`, check `findCell(cellKey) == null`, call `getOrCreateCell`, and return whether the cell was missing beforehand. `worldSim(server)` runs `Grid.ensureInitialized(server)` and constructs a new engine on every call, as its own comment says.

A script that wants a 5 by 5 block of cells around a point therefore calls `ensureCell` 25 times, paying for 25 engines and 25 initialization checks. It also has to reproduce the coordinate arithmetic itself. The real gap is that the facade has no notion of an area, so each script writes that loop, with its own bounds and its own overflow behaviour.

I want area operations that live where the cell semantics already live. They should share one engine per call and validate their inputs before touching the world. The alternative the code suggests is caching the engine in a static field so that repeated single-cell calls get cheaper. That changes lifetime semantics across servers: the tests run two different servers back to back and expect saved state to carry over through the saved data, not through a cached engine. It would also still leave every script writing the loop, so I stay away from it.

The shape I choose is a square, Chebyshev-style radius measured in cells around a center cell. Radius 0 is the center alone, and radius r covers offsets from -r to r on both axes. That matches how cells are addressed (`cellX`, `cellZ` integers) and is easy to explain to script authors. A circular radius would need a distance rule that the rest of the facade has no precedent for.

Materializing cells is a persistent side effect: `getPersistentCellCount` counts everything stored. So an unbounded radius would let one script line create an enormous amount of saved data. I cap the radius with a private constant `MAX_AREA_RADIUS_CELLS` of 8, which allows at most 17 by 17, or 289 cells. I expose it through `getMaxAreaRadiusCells()` so scripts can clamp rather than guess. A private `areaRadius` helper rejects negative values and values above the cap with an `IllegalArgumentException` that names the bounds and the received value. That is the exception type the facade already surfaces for an out-of-range block through `cellKeyForBlock`.

Validation order matters here. `worldSim(server)` triggers `Grid.ensureInitialized`, which is a side effect. The area methods therefore validate the radius and parse the dimension before building the engine, so a bad radius fails without initializing anything.

Computing neighbour coordinates needs care at the extremes of `int`. `getCellMinBlock` already chooses `Math.multiplyExact` so that overflow throws instead of wrapping. I follow that choice with a private `offsetKey` that adds offsets using `Math.addExact`. A center of `Integer.MAX_VALUE` with radius 1 then throws `ArithmeticException` rather than silently producing a key at `Integer.MIN_VALUE` on the other side of the world.

The single-cell "check then create" logic is currently written out twice, in `ensureCell` and `ensureCellAtBlock`. The area loop needs the same logic a third time. I pull it into a private `ensure(WorldSim, WorldSimCellKey)` helper that keeps the existing comment about why existence is checked first. Both public single-cell methods then delegate to it. Their results do not change: each still builds the engine first, then the key, then reports whether `findCell` returned null before `getOrCreateCell`.

A second private helper, `ensureArea`, walks the square with one engine. It iterates rows with the lowest Z first and, within a row, the lowest X first. It counts how many `ensure` calls reported creation. On top of it sit two public entry points:
- `ensureCellsInRadius` takes a center cell.
- `ensureCellsAroundBlock` resolves its center through `cellKeyForBlock` and reuses the parsed dimension for the neighbours.

Both return an `int` count rather than a boolean, because "how many did I create" is what a script needs to decide whether follow-up work is required. `countCellsInRadius` is the read-only counterpart, built on `findCell` the same way `cellExists` is. `getAreaCellCount(radius)` returns `(2r+1)²` after the same validation, so scripts can compare counts against the area size without redoing the arithmetic.

Here is a worked example with a fresh nether, which has no materialized cells:
- Under the present lines, preparing the 3 by 3 area around cell (0, 0) takes nine `ensureCell` calls, each returning true and each building its own engine.
- Under the new lines, `ensureCellsInRadius(server, "minecraft:the_nether", 0, 0, 1)` builds one engine and returns 9. Repeating the call returns 0, and `countCellsInRadius` with the same arguments returns 9.
- If the script had earlier called `ensureCellAtBlock(server, "minecraft:the_nether", -1, -1)`, which we know creates cell (-1, -1), the first area call returns 8 instead, because that corner already exists.

`getAreaCellCount(2)` returns 25. `getAreaCellCount(9)` and `getAreaCellCount(-1)` both throw `IllegalArgumentException`.

Edge cases near the world border need an honest contract. `ensureCellsAroundBlock` validates the center block through `cellKeyForBlock`, so a block outside the border fails before anything is created, exactly as `ensureCellAtBlock` does. Neighbour keys are not clipped to the border. They go to `findCell` and `getOrCreateCell` just as keys passed to `ensureCell` do, and those probably reject keys beyond the border; that still has to be checked in `WorldSim`.

If a neighbour is rejected part way through, cells made earlier in the walk stay materialized. That is the same outcome a script loop over `ensureCell` gets today. I document the walk order in the helper so the outcome is predictable rather than pretending the operation is atomic. Making it atomic would need a transactional API in the saved data that nothing here suggests exists.

The class comment gains a short paragraph saying that the area helpers work on square regions and cap the radius. That keeps the facade's documented contract in one place. No existing method signature, exception or return value changes. Heartbeat, step and cell-size methods are untouched, and the existing single-cell results keep their meaning. So every current caller, including the tests that check `ensureCell` on overworld (0, 0) returning false and nether block (-1, -1) returning true, behaves as before.

Tests should pin down several things:
- the radius bounds, with 0 and 8 accepted and -1 and 9 rejected;
- `getAreaCellCount` for radii 0, 1 and 8 (1, 9 and 289);
- the created count on a first and a second `ensureCellsInRadius` call in an empty dimension;
- the agreement of `countCellsInRadius` with that count;
- that `ensureCellsAroundBlock` at block (-1, -1) centers on cell (-1, -1);
- that a center of `Integer.MAX_VALUE` raises `ArithmeticException`;
- that a rejected radius leaves `getPersistentCellCount` unchanged.

@@ -10,12 +10,20 @@
  *
  * Scripts should depend on this helper rather than touching {@link WorldSim},
  * {@link WorldSimSavedData}, or mutable cell internals directly.
+ *
+ * Area helpers work on square regions of cells around a center cell and cap the radius so a
+ * single script call cannot materialize an unbounded number of cells.
  */
 public final class WorldSimScriptApi {
 	/**
 	 * Captured once when the class initializes and shared by every call.
 	 */
 	private static final WorldSimConfig WORLD_CONFIG = Grid.config();
+
+	/**
+	 * Largest square radius, in cells, accepted by the area helpers. A radius of 8 covers 17 by 17 cells.
+	 */
+	private static final int MAX_AREA_RADIUS_CELLS = 8;
 
 	private WorldSimScriptApi() {
 	}
@@ -45,6 +53,24 @@
 		return new WorldSimCellKey(dimension(dimensionId), cellX, cellZ);
 	}
 
+	/**
+	 * Validates a script-provided square radius for the area helpers.
+	 */
+	private static int areaRadius(int radius) {
+		if (radius < 0 || radius > MAX_AREA_RADIUS_CELLS) {
+			throw new IllegalArgumentException(
+					"radius must be between 0 and " + MAX_AREA_RADIUS_CELLS + ", got " + radius);
+		}
+		return radius;
+	}
+
+	/**
+	 * Builds the key of a cell offset from a center cell, failing instead of wrapping on overflow.
+	 */
+	private static WorldSimCellKey offsetKey(ResourceLocation dimension, int centerX, int centerZ, int offsetX, int offsetZ) {
+		return new WorldSimCellKey(dimension, Math.addExact(centerX, offsetX), Math.addExact(centerZ, offsetZ));
+	}
+
 
 	/**
 	 * Returns the current WorldSim heartbeat step.
@@ -85,6 +111,13 @@
 	 */
 	public static int getCellSizeBlocks() {
 		return WORLD_CONFIG.cellSizeBlocks();
+	}
+
+	/**
+	 * Returns the largest square radius, in cells, accepted by the area helpers.
+	 */
+	public static int getMaxAreaRadiusCells() {
+		return MAX_AREA_RADIUS_CELLS;
 	}
 
 	/**
@@ -129,6 +162,15 @@
 		return Math.addExact(getCellMinBlock(cellCoordinate), WORLD_CONFIG.cellSizeBlocks() / 2);
 	}
 
+	/**
+	 * Returns how many cells a square area of the given radius covers, counting the center cell.
+	 */
+	public static int getAreaCellCount(int radius) {
+		// Radius 0 is the center cell alone. Radius 2 covers 5 by 5 = 25 cells.
+		int side = 2 * areaRadius(radius) + 1;
+		return side * side;
+	}
+
 
 	/**
 	 * Returns whether a materialized WorldSim cell already exists for the supplied cell key.
@@ -138,11 +180,28 @@
 	}
 
 	/**
-	 * Materializes the supplied cell key if needed and returns whether this call created it.
-	 */
-	public static boolean ensureCell(MinecraftServer server, String dimensionId, int cellX, int cellZ) {
-		WorldSim worldSim = worldSim(server);
-		WorldSimCellKey cellKey = key(dimensionId, cellX, cellZ);
+	 * Returns how many materialized cells exist in the square of the given radius around a cell.
+	 */
+	public static int countCellsInRadius(MinecraftServer server, String dimensionId, int cellX, int cellZ, int radius) {
+		// Arguments are validated before worldSim(server) so a bad radius initializes nothing.
+		int checkedRadius = areaRadius(radius);
+		ResourceLocation dimension = dimension(dimensionId);
+		WorldSim worldSim = worldSim(server);
+		int count = 0;
+		for (int offsetZ = -checkedRadius; offsetZ <= checkedRadius; offsetZ++) {
+			for (int offsetX = -checkedRadius; offsetX <= checkedRadius; offsetX++) {
+				if (worldSim.findCell(offsetKey(dimension, cellX, cellZ, offsetX, offsetZ)) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Materializes one cell if needed and returns whether this call created it.
+	 */
+	private static boolean ensure(WorldSim worldSim, WorldSimCellKey cellKey) {
 		// Existence is checked before getOrCreateCell so the result reports whether this call
 		// materialized the cell.
 		boolean created = worldSim.findCell(cellKey) == null;
@@ -151,14 +210,60 @@
 	}
 
 	/**
+	 * Materializes every missing cell in a square around a center cell with one engine and returns
+	 * how many this call created.
+	 */
+	private static int ensureArea(WorldSim worldSim, ResourceLocation dimension, int centerX, int centerZ, int radius) {
+		int created = 0;
+		// Lowest Z row first, lowest X first within a row. A failure part way through keeps the
+		// cells already made, as a script loop over ensureCell would.
+		for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
+			for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+				if (ensure(worldSim, offsetKey(dimension, centerX, centerZ, offsetX, offsetZ))) {
+					created++;
+				}
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Materializes the supplied cell key if needed and returns whether this call created it.
+	 */
+	public static boolean ensureCell(MinecraftServer server, String dimensionId, int cellX, int cellZ) {
+		WorldSim worldSim = worldSim(server);
+		return ensure(worldSim, key(dimensionId, cellX, cellZ));
+	}
+
+	/**
+	 * Materializes every missing cell in the square of the given radius around a cell and returns
+	 * how many this call created.
+	 */
+	public static int ensureCellsInRadius(MinecraftServer server, String dimensionId, int cellX, int cellZ, int radius) {
+		int checkedRadius = areaRadius(radius);
+		ResourceLocation dimension = dimension(dimensionId);
+		return ensureArea(worldSim(server), dimension, cellX, cellZ, checkedRadius);
+	}
+
+	/**
 	 * Materializes the cell containing a block coordinate if needed and returns whether this call created it.
 	 */
 	public static boolean ensureCellAtBlock(MinecraftServer server, String dimensionId, int blockX, int blockZ) {
 		WorldSim worldSim = worldSim(server);
-		WorldSimCellKey cellKey = worldSim.cellKeyForBlock(dimension(dimensionId), blockX, blockZ);
-		boolean created = worldSim.findCell(cellKey) == null;
-		worldSim.getOrCreateCell(cellKey);
-		return created;
+		return ensure(worldSim, worldSim.cellKeyForBlock(dimension(dimensionId), blockX, blockZ));
+	}
+
+	/**
+	 * Materializes every missing cell in the square of the given radius around the cell containing
+	 * a block coordinate and returns how many this call created.
+	 */
+	public static int ensureCellsAroundBlock(MinecraftServer server, String dimensionId, int blockX, int blockZ, int radius) {
+		int checkedRadius = areaRadius(radius);
+		ResourceLocation dimension = dimension(dimensionId);
+		WorldSim worldSim = worldSim(server);
+		// The center block is validated by cellKeyForBlock before any cell is created.
+		WorldSimCellKey center = worldSim.cellKeyForBlock(dimension, blockX, blockZ);
+		return ensureArea(worldSim, dimension, center.x(), center.z(), checkedRadius);
 	}
 
 	/**
